Once the personal voucher page shows its network-error message, being told that the error has cleared does not take the message down, and any vouchers already loaded stay hidden. When the error clears, the page should return to its normal content, so users don't face a stale failure.

updatePersonalVoucherData(Boolean) stores whatever flag it gets, but updateCouponListContent(Boolean) only has a branch for true. That branch hides the spinner, the RecyclerView and the empty text and shows mNetworkErrorView. Nothing handles the opposite direction, so false changes the flag and leaves the screen as it was. The adapter that owns this fragment passes its error flag as a variable as well as the voucher list, so false is an ordinary value here.

I want false to bring back the content that the error replaced. Just hiding mNetworkErrorView would leave a blank page, because the true branch has already hidden the other three views. Making the RecyclerView visible directly would be wrong when there are no vouchers to show. Handing mPersonalVoucherDetails to the list overload of updateCouponListContent is better, since that overload already chooses between the list and the empty text and the rule stays in one place.

The replay should happen only while the error view is actually visible. A false that arrives during normal display then costs no redraw and changes nothing. Take three cached vouchers, then true, then false: today the flag ends up false while the RecyclerView is still GONE and the error text VISIBLE; with the new branch the cached list is replayed. If false arrives while the error view is GONE, nothing moves either before or after. With no list cached, mPersonalVoucherDetails is null and the list overload should settle on the empty text, which is fair once the error no longer holds.

The early return for missing views stays ahead of the new branch, so calls made before the views exist remain safe. Both method comments describe false as having no effect or mention only the error view, so they have to change too. A test should pin down true then false with a cached list, the same sequence without one, and false alone leaving visibilities untouched.

@@ -319,9 +319,9 @@
     }
 
     /**
-     * Null is ignored. Passing false stores the flag but changes no view, because
-     * updateCouponListContent(Boolean) acts only on true, so an error view already shown stays
-     * visible.
+     * Null is ignored. Passing true shows the error view. Passing false takes down an error view
+     * that is showing and brings back the cached list or the empty text; when no error view is
+     * showing, false only stores the flag.
      */
     public void updatePersonalVoucherData(Boolean error) {
         if (error == null) {
@@ -332,8 +332,9 @@
     }
 
     /**
-     * Switches only to the network-error view. It returns early when any of the four views is
-     * missing; in that case onViewCreated shows the cached error later.
+     * Switches to the network-error view on true, and away from it on false if it is showing. It
+     * returns early when any of the four views is missing; in that case onViewCreated shows the
+     * cached error later.
      */
     private void updateCouponListContent(Boolean error) {
         if (mPersonalCouponRecyclerView == null || mEmptyView == null || mNetworkErrorView == null || mPbLoading == null) {
@@ -345,6 +346,11 @@
             mPersonalCouponRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
             mNetworkErrorView.setVisibility(View.VISIBLE);
+        } else if (mNetworkErrorView.getVisibility() == View.VISIBLE) {
+            // The error has cleared. The list overload hides the error view and picks the list or
+            // the empty text from the cached data. When no error is showing, the current content
+            // is already right and is not redrawn.
+            updateCouponListContent(mPersonalVoucherDetails);
         }
     }
 
